Three labels in the Brazilian Portuguese target search texts, base version, host name and product name, end in "-from TgtSrchMsg". That looks like a tracing aid, but users see it on the page, and it does not even say which language's bundle answered. Show those three labels as clean text, and let support staff find out from the log which bundle supplies a text and what that text is. Normal operation should log nothing new, and every other text must stay as it is.

The values for LBL_BASEVERSION, LBL_HOSTNAME and LBL_PRODUCTNAME carry the suffix "-from TgtSrchMsg" inside the translated string. It reads like someone's way of seeing on screen which bundle a label came from. The neighbouring entries, such as LBL_COMPNAME and LBL_PRODUCTNAME_TOP_IS_NOT, have no such suffix, so it is not a convention of the table. Whatever page renders these keys shows the suffix to the end user.

It is also a weak diagnostic. The suffix names TgtSrchMsg, while the class is TgtSrchMsg_pt_BR, so it does not tell the Brazilian bundle apart from any other that might carry the same marker. It covers only three keys. The need behind it is real, though: when a label looks wrong, one wants to know which bundle in the locale's candidate chain answered. So I do not want to delete the marker and leave nothing in its place.

The information belongs in the log. ListResourceBundle looks keys up through a final handleGetObject, so I cannot hook individual lookups in this class. What it does call is getContents, when it builds its lookup table on first use. That is the natural point to report from. I log one line at FINE with the fully qualified class name and the number of rows, and at FINER one line per row with key and text. I use java.util.logging because it is in the standard library and adds no dependency. Warning about odd rows is another option, but it answers a different question from the one the suffix was trying to answer.

For example, getString("LBL_HOSTNAME") on this bundle gives "Nome do Host -from TgtSrchMsg" today and gives "Nome do Host" afterwards. Likewise LBL_BASEVERSION goes from "Versão Base -from TgtSrchMsg" to "Versão Base". With FINER enabled, building the table also writes a line that holds the class name followed by LBL_HOSTNAME = "Nome do Host", which identifies the exact bundle. The FINER lines describe what this bundle can answer, not which keys a page actually asked for, and that is enough to trace a label back to its source.

With FINE disabled, the helper returns after a single level check, and getContents still hands back the same array. Since getContents is public, anyone calling it directly triggers the report again; at these levels that is acceptable. Whoever turns this on has to lower the handler's level as well as the logger's, because the default console handler stops at INFO. I concatenate the messages instead of passing parameters, so braces in a future translation are not treated as placeholders. The three label texts do change for callers. Code that compares against the suffixed text is unlikely, but a search for the marker is worth doing, and bundles for other languages probably deserve the same look.

A test should pin the three clean strings exactly and check that no value in the table contains "-from". It should also attach a handler to the class's logger: at INFO nothing arrives, at FINE one record arrives per getContents call, and at FINER that record is followed by one per row. Finally, it should confirm that getContents returns the contents array itself at every level, so that turning on diagnostics never affects what the pages show.

@@ -6,6 +6,8 @@
 package oracle.sysman.eml.mntr.target.targetSearch;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Country-specific suffixes such as _BR are tried before the language-only candidate, so this
@@ -34,16 +36,41 @@
     { "AGENT_NAME",                      "Agente" },
     { "ANY_NAME",                        "Qualquer um" },
     { "DATABASE_NAME",                   "Servidor de Banco de Dados" },
-    { "LBL_BASEVERSION",                 "Versão Base -from TgtSrchMsg"},
+    { "LBL_BASEVERSION",                 "Versão Base" },
     { "LBL_COMPNAME",                    "Nome do componente" },
     { "LBL_COMPNAME_NO_OPR",             "Nome do componente - sem operador" },
-    { "LBL_HOSTNAME",                    "Nome do Host -from TgtSrchMsg"},
-    { "LBL_PRODUCTNAME",                 "Nome do Produto -from TgtSrchMsg"},
+    { "LBL_HOSTNAME",                    "Nome do Host" },
+    { "LBL_PRODUCTNAME",                 "Nome do Produto" },
     { "LBL_PRODUCTNAME_TOP_IS_NOT",      "Nome do Produto NÃO ESTÁ no topo" },
     { "LBL_TARGET_TYPE",                 "Tipo de Alvo" },
     { "LBL_USERNAME",                    "Nome do Usuário" },
     { "LBL_EMPTY_STRING",                ""},
   };
+
+  // Tells which bundle supplies a text; silent unless FINE is enabled for this class.
+  private static final Logger LOG =
+    Logger.getLogger(TgtSrchMsg_pt_BR.class.getName());
+
+  /**
+   * Logs that this bundle supplies its table and, at FINER, every key with its text, so that
+   * the origin of a label can be traced without marking the label itself.
+   */
+  private static void logOrigin()
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String bundle = TgtSrchMsg_pt_BR.class.getName();
+    LOG.fine(bundle + " supplies " + contents.length + " texts");
+    if (LOG.isLoggable(Level.FINER))
+    {
+      for (int i = 0; i < contents.length; i++)
+      {
+        LOG.finer(bundle + ": " + contents[i][0] + " = \"" + contents[i][1] + "\"");
+      }
+    }
+  }
 
   /**
    * Returns the set of arrays that contains keys and text messages
@@ -52,6 +79,7 @@
    */
   public Object[][] getContents()
   {
+    logOrigin();
     // The array is returned as it is, without being copied.
     return contents;
   }
